The routine that cleans up synced file resources can only act: it deletes unreferenced image files and their rows in one go, and nobody can ask beforehand which resources it would remove. Before running a destructive clean-up, an app may want to show how many images will be freed, log them, or let the user confirm. The routine should offer a way to list those outdated synced file resources without touching disk or database. The list must follow exactly the same rules the delete uses. Deletion itself must behave as it does today.

Today `blockingDeleteOutdatedFileResources` does everything in one method body. It looks up the uids of IMAGE data elements and IMAGE tracked entity attributes. It collects every raw value string from tracked entity attribute values, tracked entity data values and aggregate data values that belong to them into a `named` set. Then it walks the SYNCED file resources. Each resource whose uid is not in `named` loses its file on disk, when a path is stored, and then its row through `fileResourceStore.delete`.

The gap is that the decision, which resources count as outdated, is fused with the action. The only public entry point is destructive, and it returns nothing. It is called at the end of the file resource download call, and that caller only needs the side effect. Any other code that wants to know what would be removed has two choices. It can rebuild the same three value queries and the same SYNCED filter itself, and risk drifting from the rules here. Or it can run the delete and find out afterwards. Neither is good for a feature that ought to be previewable.

The fix is to separate deciding from deleting. I want a public `blockingGetOutdatedFileResources()` that returns a `List<FileResource>` of exactly the resources the delete would remove, and nothing more. `blockingDeleteOutdatedFileResources()` then iterates that list and performs the same two steps as before: delete the file when `path()` is non-null, then delete the row by uid. Because the delete is built on the query, the two cannot drift apart. A preview always uses the same rules as the real run.

To keep the new public method short, I also move the gathering of named values into a private helper, `blockingGetNamedValues()`, which returns the `Set<String>`. The existing method body already does exactly this up to the final loop. The cheapest correct restructuring is to turn that method into the helper and replace its closing loop with `return named;`. The comments about IMAGE-only value types and raw value strings matching `fileResource.uid()` stay where they are and remain true. The comments about null paths, the unchecked `File.delete` result and the order of file before row go with the deletion loop into the public delete method.

I consider one alternative: a boolean dry-run parameter on the delete method. I reject it. It would change the signature the download call relies on, or force an overload. A method named "delete" that sometimes does not delete reads badly, and it still could not return the resources to the caller without changing its return type. I also consider having the delete method return the deleted resources or a count. That would quietly change a void method. It also still does not let anyone look before acting, which is the actual need. A separate read-only method covers the need and leaves the existing entry point exactly as callers use it now.

The returned list has to come from `blockingGet()` on the SYNCED filter and be filtered into a fresh `ArrayList`. So `java.util.ArrayList` needs importing. I return the `FileResource` objects, not just uids. A preview is more useful with the path and other fields available, and the delete loop needs the path anyway.

Behaviour of the delete stays the same. Before, the SYNCED list was fetched once and iterated while deleting. Now it is fetched once, filtered into a list, and that list is iterated while deleting. Both versions gather all named values before the first deletion, and both process candidates in the order `blockingGet()` returns them. A null path still means only the row goes. A failed `File.delete` is still ignored, and the row still goes.

Take an example. There are three file resources. Resource "A" is SYNCED with path "/files/a.png" and is named by no value. Resource "B" is SYNCED and is the value of a tracked entity attribute whose attribute has value type IMAGE. Resource "C" has state TO_POST and is named by nothing. Under the present lines, the only possible call removes "/files/a.png" and A's row, and keeps B (named) and C (not SYNCED). No caller can learn beforehand that only A is affected. Under the new lines, `blockingGetOutdatedFileResources()` returns a one-element list holding A and changes nothing on disk or in the database. A subsequent `blockingDeleteOutdatedFileResources()` removes A's file and row exactly as before.

Second example: resource "D" is SYNCED with a null path, and the only value naming it belongs to a data element of type TEXT. The IMAGE filter ignores that value, so D is outdated. The query lists D, and the delete removes only D's row and touches no file, the same as the present code.

There are edge cases. When no IMAGE elements or attributes exist, the `in` filters get empty lists. Whatever the repositories return for that is unchanged, because the helper issues the same calls. A preview followed by a delete is not atomic: data may change in between, and the delete recomputes its list rather than trusting an earlier preview. That is the safer choice and matches how the routine already reads fresh data on every call. The class-level comment at the top and the Javadoc should mention that the outdated resources can now be listed without deleting. Otherwise they describe a delete-only class.

Tests should pin down several things. The query returns only SYNCED, unnamed resources. The query leaves both the store and the file system untouched; a file at the path must still exist afterwards. The delete removes exactly the resources the query returned just before it on unchanged data. A resource named by a non-IMAGE value is still treated as outdated. A null path leads to a row deletion only, and a non-SYNCED resource survives both calls.

@@ -4,7 +4,8 @@
  * uid is missing from that set, removing its file on disk first when a path is stored. The three
  * value sources are tracked entity attribute values, tracked entity data values and aggregate data
  * values. Every call here blocks. Reads go through the collection repositories, and deletes go
- * through the store.
+ * through the store. The same selection can also be listed on its own, without deleting anything,
+ * so that a caller can see which resources a clean-up would remove before running it.
  */
 package org.hisp.dhis.android.core.fileresource;
 
@@ -21,6 +22,7 @@
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityDataValueCollectionRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,8 @@
 import dagger.Reusable;
 
 /**
- * Deletes the synced file resources, with their files, that no stored image value names any more.
+ * Deletes the synced file resources, with their files, that no stored image value names any more,
+ * or lists them without deleting.
  */
 @Reusable
 public final class FileResourceRoutine {
@@ -60,7 +63,38 @@
         this.trackedEntityAttributeValueCollectionRepository = trackedEntityAttributeValueCollectionRepository;
     }
 
+    /**
+     * Returns the synced file resources that no stored image value names any more, without deleting
+     * anything. These are exactly the resources {@link #blockingDeleteOutdatedFileResources()} removes
+     * when called against the same data.
+     */
+    public List<FileResource> blockingGetOutdatedFileResources() {
+        Set<String> named = blockingGetNamedValues();
+        List<FileResource> outdated = new ArrayList<>();
+        // Only SYNCED records are candidates. A record in any other state is kept, even when no
+        // value names it.
+        for (FileResource fileResource : fileResourceCollectionRepository.bySyncState().eq(State.SYNCED).blockingGet()) {
+            if (!named.contains(fileResource.uid())) {
+                outdated.add(fileResource);
+            }
+        }
+        return outdated;
+    }
+
     public void blockingDeleteOutdatedFileResources() {
+        for (FileResource fileResource : blockingGetOutdatedFileResources()) {
+            // With a null path only the record is deleted. The result of File.delete is not
+            // checked, so the record goes either way.
+            if (fileResource.path() != null) {
+                new File(fileResource.path()).delete();
+            }
+            // Deleted through the store by uid, after the file, so a resource with a path
+            // loses both its file and its row in one pass.
+            fileResourceStore.delete(fileResource.uid());
+        }
+    }
+
+    private Set<String> blockingGetNamedValues() {
         // Only elements and attributes with value type IMAGE are looked at, so values of any other
         // type never keep a file resource alive.
         List<String> imageDataElements = dataElementCollectionRepository.byValueType().eq(ValueType.IMAGE)
@@ -82,19 +116,6 @@
         for (DataValue value : dataValueCollectionRepository.byDataElementUid().in(imageDataElements).blockingGet()) {
             named.add(value.value());
         }
-        // Only SYNCED records are candidates. A record in any other state is kept, even when no
-        // value names it.
-        for (FileResource fileResource : fileResourceCollectionRepository.bySyncState().eq(State.SYNCED).blockingGet()) {
-            if (!named.contains(fileResource.uid())) {
-                // With a null path only the record is deleted. The result of File.delete is not
-                // checked, so the record goes either way.
-                if (fileResource.path() != null) {
-                    new File(fileResource.path()).delete();
-                }
-                // Deleted through the store by uid, after the file, so a resource with a path
-                // loses both its file and its row in one pass.
-                fileResourceStore.delete(fileResource.uid());
-            }
-        }
+        return named;
     }
 }
